The launch test saves only one picture, the home screen as it looks right after startup. The two other stages it drives leave no picture behind. One is Splashscreen while its timer runs. The other is the home screen after the app returns from the background. A broken splash layout, or a home screen that looks wrong after the app-open ad step, can only be found by running the app. The test should also save a PNG of the splash screen and one of the home screen after the return. The existing home-screen file should keep its name and location.

The test walks the whole launch path in one method. It sets up the lifecycle provider, builds Splashscreen, and advances the looper six seconds. It builds MainActivity from the intent Splashscreen started, checks the six cards, and draws the decor view into a bitmap, which it writes to target/screenshots/main.png. It finishes with a pause, stop, restart and resume cycle, then checks the AppOpenAdManager log. Only the middle stage produces a picture. The drawing code is written inline: it creates the bitmap, draws onto a Canvas, calls mkdirs, compresses with an assertTrue, and prints the path. Nothing else in the method can reuse it.

The gap is plain from this structure. The test already does the costly setup for native graphics: the GraphicsMode annotation and the fixed w360dp-h640dp-xhdpi qualifiers. Any decor view it holds therefore has a real size and can be drawn. Splashscreen is set up fully before the looper is advanced, so its window exists at that moment. After controller.restart().resume() and the idle that follows, MainActivity is in the foreground again. Both are natural points to record what the user sees. Today someone who wants to look at the splash layout, or at the home screen after the background cycle, has to copy the block of drawing code into the method.

I move the drawing code into a private static helper that takes the view and a file name. I call it three times: for splash.png, main.png and main-resumed.png. The alternative the code suggests is to copy the existing block twice more. That would put three near-identical fourteen-line blocks in one test, and the comments about the quality value and the relative path would be repeated each time. A helper keeps those comments in one place. It also keeps the main body of start() focused on the launch steps rather than on file handling.

The helper builds the file as new File("target/screenshots", name). For name "main.png" this is the same relative path as today's new File("target/screenshots/main.png"). Its parent is still target/screenshots, so mkdirs behaves as before. Anything that already picks up main.png after a test run keeps finding it. The println still reads "Screenshot: " followed by the absolute path, once per file now.

The splash call goes directly after splashController.get() and before the six-second idleFor. That is the moment the comment above idleFor describes: Splashscreen's delayed steps have not run yet. The picture therefore shows the screen the user waits on, not a finishing activity. Drawing a view into an offscreen bitmap does not post to the looper. The delayed steps, and the started intent read after them, are probably unaffected. The assertions on getNextStartedActivity and isFinishing still follow unchanged.

The resumed call goes after the two ad-log assertions, at the end of the method. Placing it before them would be harmless in principle, since drawing writes no log entries. Putting it last makes it obvious that it cannot disturb the ShadowLog.clear() and getLogsForTag sequence the ad check depends on. It draws main's decor view again. The window stays attached through stop and restart, so the view keeps its laid-out size.

There is one edge case worth handling in the helper. A view that was never laid out has zero width or height. Today Bitmap.createBitmap would throw an IllegalArgumentException about the size, which does not say which stage failed. I add an assertTrue with the message name + " has no laid-out size", checked before the bitmap is created. Take a splash decor view that somehow reports width 0. The present lines never draw it. The new lines fail with "splash.png has no laid-out size". For the home screen at the configured qualifiers, both old and new lines draw a 720x1280 bitmap, as the existing comment about xhdpi states. The new lines write main.png exactly as before.

I also assert that the written file is not empty after the stream closes. compress returning true is already checked. A zero-length file on disk would still mean the screenshot is useless, and the check is cheap. This adds checks and drops none. The six isShown assertions, the intent assertions and the ad-log assertions all stay as they are.

The header comment at the top of the file describes the run step by step. It says a PNG of the home screen is written, and that the fixed screen gives "the decor view" a real size. Both statements become incomplete. I rewrite that paragraph to mention the splash PNG before the looper time and the second home-screen PNG after the return. It now says each decor view gets a real size. The comments that sat inside the removed inline block move into the helper's javadoc and body. These cover the relative path, mkdirs, the lossless PNG and the 720x1280 size. None of them is lost or left describing code that no longer exists.

No new imports are needed. Bitmap, Canvas, File, FileOutputStream and View are already imported, and the helper throws Exception like start() does. The helper is private and static, next to collectTexts, so nothing outside the class sees a new name.

To verify, the run should leave three files in target/screenshots: splash.png, main.png and main-resumed.png, each with a non-zero length. The existing assertions should pass exactly as before. Comparing main.png with main-resumed.png by eye then shows whether the background cycle changes what the home screen displays. The test cannot pin that down automatically without a stored reference image, and I do not introduce one here.

Splashscreen's own layout and theme decide what splash.png contains. If its window uses a theme that draws nothing beyond a background, the file will still be written at full size. The helper only checks size and file length, not content. That is deliberate. A content check would need expectations about the splash design that the test does not hold today.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch path once, end to end. The lifecycle process provider is set up by hand, and
- * Splashscreen gets six seconds of looper time to start MainActivity. Then the six home cards are
- * checked and a PNG of the home screen is written. Last, a background and foreground cycle checks
- * the app-open ad log. Native graphics and a fixed 360x640 dp xhdpi screen give the decor view a
- * real size, so it can be drawn to a bitmap.
+ * Runs the launch path once, end to end. The lifecycle process provider is set up by hand, a PNG
+ * of Splashscreen is written, and Splashscreen gets six seconds of looper time to start
+ * MainActivity. Then the six home cards are checked and a PNG of the home screen is written. Last,
+ * a background and foreground cycle checks the app-open ad log, and the home screen is written
+ * again as it looks after the return. Native graphics and a fixed 360x640 dp xhdpi screen give
+ * each decor view a real size, so it can be drawn to a bitmap.
  */
 package com.drasato.hitungzakatlengkap;
 
@@ -61,6 +62,9 @@
         Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         ActivityController<Splashscreen> splashController = Robolectric.buildActivity(Splashscreen.class).setup();
         Splashscreen splash = splashController.get();
+        // Splashscreen is drawn right after setup, while its delayed steps are still pending, so
+        // the PNG shows what the user sees during the wait.
+        writeScreenshot(splash.getWindow().getDecorView(), "splash.png");
         // Moves the looper clock 6 s forward so Splashscreen's delayed steps run before its
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -84,20 +88,7 @@
             assertTrue(main.findViewById(id).isShown());
         }
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi, 360x640 dp is 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and mkdirs creates
-        // target/screenshots if it is absent.
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // compress returns false when the PNG cannot be written; PNG is lossless, so the
-            // quality value 100 has no effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        writeScreenshot(main.getWindow().getDecorView(), "main.png");
 
         // Pause and stop, then a one-second idle, put the app in the background; clearing the log
         // keeps only the entries written on the return to the foreground.
@@ -112,6 +103,10 @@
         // second message is passed as the failure text so a different wording shows up.
         assertEquals("The app open ad is not ready yet.", adLog.get(0));
         assertTrue(adLog.get(1), adLog.get(1).contains("cannot be loaded"));
+
+        // The home screen after the return to the foreground; comparing it with main.png shows
+        // whether anything is left over from the background cycle.
+        writeScreenshot(main.getWindow().getDecorView(), "main-resumed.png");
     }
 
     /**
@@ -129,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG named name under
+     * target/screenshots, then prints the file's absolute path.
+     */
+    private static void writeScreenshot(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; at xhdpi, 360x640 dp is 720x1280 px. A view
+        // that was never laid out has no size and cannot be drawn.
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the test run's working directory, and mkdirs creates
+        // target/screenshots if it is absent.
+        File out = new File("target/screenshots", name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress returns false when the PNG cannot be written; PNG is lossless, so the
+            // quality value 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        assertTrue(name + " is empty", out.length() > 0);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
